Applying a wallpaper can leave the user stuck behind a progress dialog that cannot be dismissed. The apply step sets the lock screen, the home screen or both, chosen by a style string. If the style is not one of the three expected values, or no wallpaper manager is available, it returns quietly. The non-cancelable dialog then stays up, and no success panel or error ever follows. Every way an apply can fail should end the same way: the failure snackbar appears and the dialog closes. The three screen targets also repeat the same handling and should share it.

The apply path ends in applyBitmap. ApplyWallpaperTarget hands it the coordinator layout, the progress dialog, the ad controller, the loaded bitmap and an action string. By then the dialog was shown with setCancelable(false), and the saveImage comment says it can only be closed by the listeners, ShowSuccessRunnable or applyBitmap's failure paths. So applyBitmap has to either schedule the success panel or close the dialog itself. Anything else leaves an undismissable dialog on screen.

Today the method switches on style.hashCode() and then re-checks each case with equals. There are three branches, one each for "lock_screen", "home_screen" and "both". Each branch fetches WallpaperManager.getInstance(this.activity), sets the wallpaper through LockWallpaperSetter, HomeWallpaperSetter or setBitmap, and calls showSuccess. On IOException it prints the trace, shows the snack_bar_failed snackbar and dismisses the dialog if the activity is not finishing and the dialog is showing.

Three exits fall outside both outcomes. A style whose hash matches none of the cases reaches the default and returns. A style whose hash matches but whose text differs reaches the else and returns. A null WallpaperManager skips the inner block and returns. The method's own Javadoc admits this: any other style, or a null manager, returns without touching the dialog. In each of these cases nothing calls showSuccess, nothing dismisses the dialog, and the user cannot cancel it. The screen is blocked until they leave the activity.

Here is a concrete case. If a caller passes "Both" with a capital B, its hash is not 3029889, so the default returns. The dialog still reads the preparing-wallpaper message, the wallpaper is unchanged, and nothing else happens. The same holds for any other unexpected value, or for a device where getInstance yields null.

What I want is for every non-success outcome to go through one failure routine: the existing snackbar and the guarded dismiss. That needs the failure handling in a single place instead of copied into three catch blocks. I will pull it into a private showApplyFailure(coordinatorLayout, dialog). It keeps the exact same snackbar text, the same LENGTH_SHORT duration and the same isFinishing/isShowing guard around dismiss.

The per-style work also moves into a private setForStyle(manager, bitmap, style). It throws IOException and returns whether the style was recognised. It uses a plain string switch over named constants instead of the hashCode form. That form already re-checked with equals, so matching is unchanged: the same three exact, case-sensitive strings are accepted. The lock and home branches still delegate to LockWallpaperSetter and HomeWallpaperSetter. "both" still calls setBitmap with no flags. Those helpers were already inside try blocks catching IOException, so their signatures already allow the throws clause.

The public method then has a straight shape. It gets the manager and fails if it is null. It calls setForStyle inside a try, failing on IOException and also failing when the style is not recognised. Only after a real set does it call showSuccess with msg_success_applied. On success the dialog is still left for ShowSuccessRunnable to close, exactly as before.

I considered keeping the hashCode switch and only adding failure calls to the else and default arms. That would fix the stuck dialog, but it would keep three copies of the catch body plus two more failure calls. The next person touching one screen target would have to remember all of them.

I also thought about treating an unknown style as "both", since that is the broadest target. I rejected it. Silently applying to both screens when a caller asked for something else is worse than telling the user it failed. A visible failure also makes a wrong action string obvious during development.

The three style strings become public constants on the class. The switch in setForStyle needs compile-time constants for its case labels. Callers building the action string can also refer to the same names instead of retyping the literals. The values are exactly the existing literals, so callers that pass the plain strings today keep working unchanged.

Some behaviour moves slightly. WallpaperManager.getInstance used to be called inside each try and is now called once before the switch. It does not throw IOException, so nothing about exception handling changes. showSuccess used to sit inside the try and now runs after it, which matters only if showSuccess threw an IOException, and it cannot.

A null style still fails with a NullPointerException when the manager is not null, as style.hashCode() did before, because a string switch on null throws too. I am not changing that contract. The visible differences for callers are two: an unrecognised style or a null manager now shows the snack_bar_failed snackbar and closes the dialog instead of doing nothing. The method comment and the class header comment both need updating to say so, since the current Javadoc describes the old silent return.

Consider the example inputs under the new lines. For "lock_screen" with a working manager, the lock screen is set, setForStyle returns true, and showSuccess posts ShowSuccessRunnable 2500 ms later on the main looper, which is the same as today. For "Both", the manager is fetched and setForStyle hits its default and returns false. The failure snackbar is shown and the dialog is dismissed, provided the activity is not finishing and the dialog is still showing. Previously that input left the dialog up indefinitely.

A test should pin down five things. Each of the three accepted styles routes to the right setter and schedules success without dismissing the dialog. An unknown style shows the failure snackbar and dismisses a showing dialog. An IOException from any setter takes the same failure route. A null manager also fails visibly. Finally, when the activity is finishing, the dialog is not dismissed, matching the old guard.

@@ -3,7 +3,8 @@
  * AppPrefs built from it. Each prepare method shows a non-cancelable progress dialog and posts a
  * task 2500 ms later. That task's Glide listener or target either calls showSuccess or closes the
  * dialog itself. showSuccess posts ShowSuccessRunnable 2500 ms later on the main looper, and that
- * runnable closes the dialog. applyBitmap picks which screen to set from a style string.
+ * runnable closes the dialog. applyBitmap picks which screen to set from a style string; when it
+ * cannot apply, for whatever reason, it shows the failure snackbar and closes the dialog itself.
  */
 package app.wallpaper;
 
@@ -26,6 +27,11 @@
 import config.AppPrefs;
 
 public final class WallpaperHelper {
+    /** Style values accepted by applyBitmap; matching is exact and case-sensitive. */
+    public static final String STYLE_LOCK_SCREEN = "lock_screen";
+    public static final String STYLE_HOME_SCREEN = "home_screen";
+    public static final String STYLE_BOTH = "both";
+
     /**
      * Public because the listener, target and runnable classes read helper.activity and
      * helper.prefs directly.
@@ -78,89 +84,68 @@
     }
 
     /**
-     * Sets the wallpaper for "lock_screen", "home_screen" or "both". Any other style, or a null
-     * WallpaperManager, returns without touching the dialog.
+     * Sets the wallpaper for "lock_screen", "home_screen" or "both". On success the dialog is left
+     * for ShowSuccessRunnable to close. Any other style, a null WallpaperManager or a failed write
+     * shows the failure snackbar and closes the dialog here, so the non-cancelable dialog never
+     * stays on screen without a success panel to follow.
      */
     @TargetApi(24)
     public final void applyBitmap(CoordinatorLayout coordinatorLayout, ProgressDialog dialog, AdController adController, Bitmap bitmap, String style) {
-        // This is the hashCode-then-equals form of a string switch: each case re-checks with
-        // equals, so a different string with the same hash returns without effect.
-        switch (style.hashCode()) {
-            case -381820416:
-                if (style.equals("lock_screen")) {
-                    try {
-                        WallpaperManager instance = WallpaperManager.getInstance(this.activity);
-                        if (instance != null) {
-                            // Only the lock screen is set here, through LockWallpaperSetter.
-                            LockWallpaperSetter.setLockWallpaper(instance, bitmap);
-                            // On success the dialog is left for ShowSuccessRunnable to close.
-                            showSuccess(dialog, adController, this.activity.getString(R.string.msg_success_applied));
-                        }
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On failure a snackbar appears on the coordinator layout and the dialog
-                        // is closed here, since no success panel will follow.
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, this.activity.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                        if (!this.activity.isFinishing() && dialog.isShowing()) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case -250585140:
-                if (style.equals("home_screen")) {
-                    try {
-                        WallpaperManager instance2 = WallpaperManager.getInstance(this.activity);
-                        if (instance2 != null) {
-                            // Only the home screen is set here, through HomeWallpaperSetter.
-                            HomeWallpaperSetter.setHomeWallpaper(instance2, bitmap);
-                            showSuccess(dialog, adController, this.activity.getString(R.string.msg_success_applied));
-                        }
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, this.activity.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                        if (!this.activity.isFinishing() && dialog.isShowing()) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 3029889:
-                if (style.equals("both")) {
-                    try {
-                        WallpaperManager instance3 = WallpaperManager.getInstance(this.activity);
-                        if (instance3 != null) {
-                            // setBitmap with no target flags applies the bitmap as the system
-                            // wallpaper, which covers "both".
-                            instance3.setBitmap(bitmap);
-                            showSuccess(dialog, adController, this.activity.getString(R.string.msg_success_applied));
-                        }
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, this.activity.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                        if (!this.activity.isFinishing() && dialog.isShowing()) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        WallpaperManager instance = WallpaperManager.getInstance(this.activity);
+        if (instance == null) {
+            showApplyFailure(coordinatorLayout, dialog);
+            return;
+        }
+        boolean applied;
+        try {
+            applied = setForStyle(instance, bitmap, style);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showApplyFailure(coordinatorLayout, dialog);
+            return;
+        }
+        if (!applied) {
+            // An unrecognised style sets nothing, so no success panel will follow either.
+            showApplyFailure(coordinatorLayout, dialog);
+            return;
+        }
+        showSuccess(dialog, adController, this.activity.getString(R.string.msg_success_applied));
+    }
+
+    /**
+     * Writes the bitmap to the screens named by style. Returns false, without touching any
+     * wallpaper, when the style is not one of the accepted values.
+     */
+    @TargetApi(24)
+    private boolean setForStyle(WallpaperManager manager, Bitmap bitmap, String style) throws IOException {
+        switch (style) {
+            case STYLE_LOCK_SCREEN:
+                // Only the lock screen is set here, through LockWallpaperSetter.
+                LockWallpaperSetter.setLockWallpaper(manager, bitmap);
+                return true;
+            case STYLE_HOME_SCREEN:
+                // Only the home screen is set here, through HomeWallpaperSetter.
+                HomeWallpaperSetter.setHomeWallpaper(manager, bitmap);
+                return true;
+            case STYLE_BOTH:
+                // setBitmap with no target flags applies the bitmap as the system
+                // wallpaper, which covers "both".
+                manager.setBitmap(bitmap);
+                return true;
             default:
-                return;
+                return false;
+        }
+    }
+
+    /**
+     * Shows the failure snackbar on the coordinator layout and closes the dialog, since no
+     * success panel will follow.
+     */
+    private void showApplyFailure(CoordinatorLayout coordinatorLayout, ProgressDialog dialog) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, this.activity.getString(R.string.snack_bar_failed), Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        if (!this.activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
